The three multipart update calls in the device repository (device info, slave device info and device way info) accept only ready-made OkHttp parts. Every screen that saves such a form must therefore wrap each text field in a `RequestBody` and assemble the file part itself. Let callers pass plain text, numbers and booleans, plus an optional local file, for all three updates. Numbers should go out in ordinary decimal notation, never with an exponent. A value with no sensible text form should be refused before anything is sent. The existing calls must keep working exactly as they do now.

The repository forwards every call unchanged, and for most of them that is comfortable, because the caller fills a `HashMap<String, Any>` with ordinary values. The three multipart updates are the exception. `updateDeviceInfo`, `updateSlaveDeviceInfo` and `updateDeviceWayInfo` take a `Map<String, RequestBody>` and a `MultipartBody.Part?`, and the comment on the first one says that callers build these themselves. So code that only wants to rename a device has to know about OkHttp body factories.

The cause is simply that the parameter types of the remote service show through this class without any alternative. The forwarding itself is correct, so I do not want to alter it. What is missing is a second way in, one that starts from the values a form holds and ends in the same three calls.

My plan is one companion function per update: `updateDeviceInfoWithValues`, `updateSlaveDeviceInfoWithValues` and `updateDeviceWayInfoWithValues`. Each takes a `Map<String, Any>` and an optional file description, converts both, and calls the existing function next to it. Because they go through the existing override, the request still takes a single path to `mHttpDataSource`, and the returned `ApiResponse<Int>` is passed back untouched.

I prefer distinct names to overloads of the existing ones. An overload taking a `Map<String, Any>` and a nullable file type would sit beside one taking a `Map<String, RequestBody>` and a `MultipartBody.Part?`. A call that passes a literal `null` as the second argument would then be ambiguous, since neither of the two file types is more specific than the other. Code that compiles today could stop compiling, and separate names avoid that entirely.

I also leave the `HttpDataSource` interface alone. Its job is to describe the remote calls, and these functions add no remote call; they only prepare arguments for three that exist. The shared `repository` property is typed as `DeviceRepository` rather than as the interface, so its users can reach the new functions directly.

The file needs more than a `File`. A form part has a form name, and I do not know one that is right for all three endpoints, so guessing a default would be wrong. A small nested class, `UploadFile`, holds the part name, the file, an optional `MediaType` and the reported file name, which defaults to the name on disk. Grouping them means a caller gives either all the information about a file or none, and a missing upload remains the single value `null`.

For text, the conversion accepts any `CharSequence`, `Boolean` and `Number`. Calling `toString()` on everything would be shorter, but it hides mistakes: a list would arrive at the server as bracketed text, and an ordinary object as its class name and hash. I would rather fail with an `IllegalArgumentException` that names the field and the type. The exception is thrown while the arguments are being built, so no request has started at that point.

Numbers need some care as well. In Kotlin, `12345678.0.toString()` gives `1.2345678E7`, which many form parsers do not read as a number. Passing the text through `toBigDecimalOrNull()` and `toPlainString()` gives `12345678`. An `Int` of 5 still becomes `5`, and a `Double` of 3.0 stays `3.0`, so the step changes the notation only and never rounds. `NaN` and the infinities have no decimal form, so the conversion yields null for them and they are rejected in the same way as a list.

Take a map with `name` set to `Pump 3` and `threshold` set to `12345678.0`. Today `updateDeviceInfo` does not accept that map at all, because its values are not `RequestBody` objects, and a caller who wraps `toString()` by hand sends the threshold as `1.2345678E7`. With `updateDeviceInfoWithValues`, the two text parts carry `Pump 3` and `12345678`, and without an upload the file argument is `null`.

As a second example, the same function with `tags` set to `listOf("a", "b")` fails with the message `Field tags has no plain text form: ArrayList`. With an `UploadFile` whose part name is `image` and whose file is `pump.png`, the file part is named `image` and reports `pump.png`. If the caller supplies another `fileName`, for instance because the picture sits in a temporary file, that name is reported instead.

The text bodies are created with a null media type. OkHttp then encodes the string as UTF-8 and writes no `Content-Type` for the part, and for form data a part without that header counts as plain text. I use the `RequestBody.create` form that takes the type first, because it exists in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated. It still has to be checked that the server reads such parts as UTF-8, since callers today may be setting an explicit type.

Some cases I deliberately leave to the layers below. An empty map without a file is passed on as it is, just as it would be through the existing call, and OkHttp refuses a multipart body that has no parts at all. A file that does not exist is not checked in advance, because it could disappear between the check and the upload anyway. The read error appears when the body is written and reaches the caller as thrown, in keeping with how this class treats errors.

The comments have to follow. The opening comment says that every method is a pass-through whose arguments go down unchanged, which would no longer be true of the three new functions, so it should limit that claim to the overrides and mention the conversion and the rejection. The comment on `updateDeviceInfo` remains right that its parts go down as given, but it should point to the easier route.

A test should pin the conversion by reading the bodies that reach the data source: a string, a boolean, an `Int`, a large `Double` in plain notation, and the rejection of a list and of `NaN` with the field name in the message. It should also check that a missing upload stays `null` and that the default and the overridden file names appear in the part headers. Finally, each of the three functions should be seen to reach its own update, because three similar forwards are easy to cross. The data source is created inside the class, so such a test probably needs a fake HTTP server behind the Retrofit client.

@@ -1,10 +1,13 @@
 /*
  * Exposes the device module's remote calls by implementing HttpDataSource and forwarding each call
- * to an HttpDataSourceImpl built over the Retrofit DeviceApiService. Every method is a suspend
+ * to an HttpDataSourceImpl built over the Retrofit DeviceApiService. Every override is a suspend
  * pass-through: arguments go down unchanged and the ApiResponse comes back unchanged. Nothing here
- * caches, maps or handles errors, so exceptions from the data source reach the caller as thrown.
- * Most calls take a HashMap of request parameters, while the three update calls take multipart
- * fields plus an optional file part.
+ * caches, maps responses or handles errors, so exceptions from the data source reach the caller as
+ * thrown. Most calls take a HashMap of request parameters, while the three update calls take
+ * multipart fields plus an optional file part. Each of those three also has a WithValues variant,
+ * which takes plain values and a local file, builds the multipart parts from them and then makes
+ * the same call. A value that has no plain text form is rejected there with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.talrazo.device.source
 
@@ -27,6 +30,9 @@
 import com.talrazo.hfkj_base.network.RetrofitClient
 import com.talrazo.mvvm.base.BaseModel
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -37,6 +43,19 @@
  * 设备模块仓库类
  */
 class DeviceRepository : BaseModel(), HttpDataSource {
+
+    /**
+     * A local file to send along with one of the WithValues update calls. partName is the form
+     * name under which the server expects the file, so it has no default. fileName is the name
+     * reported for the upload, which is the name on disk unless the caller gives another one.
+     * Without a mediaType the part is sent with no Content-Type header.
+     */
+    class UploadFile(
+        val partName: String,
+        val file: File,
+        val mediaType: MediaType? = null,
+        val fileName: String = file.name,
+    )
 
     /**
      * The data source is built on first access, so no Retrofit service is created until a
@@ -129,7 +148,8 @@
     /**
      * In this multipart upload, fields are text parts keyed by form name and file is an optional
      * part. Both go to the data source as given, so callers build the RequestBody values and the
-     * file part themselves. updateSlaveDeviceInfo and updateDeviceWayInfo take the same shape.
+     * file part themselves, or use updateDeviceInfoWithValues to have them built here.
+     * updateSlaveDeviceInfo and updateDeviceWayInfo take the same shape.
      */
     override suspend fun updateDeviceInfo(
         @PartMap fields: Map<String, RequestBody>,
@@ -137,12 +157,35 @@
     ): ApiResponse<Int> =
         mHttpDataSource.updateDeviceInfo(fields, file)
 
+    /**
+     * Makes the updateDeviceInfo call from plain values. Each entry of values becomes one text
+     * part keyed by its form name, and upload, if given, becomes the file part. Text, numbers and
+     * booleans are accepted. Any other value, and a number that is not finite, throws an
+     * IllegalArgumentException that names the field. updateSlaveDeviceInfoWithValues and
+     * updateDeviceWayInfoWithValues follow the same rules.
+     */
+    suspend fun updateDeviceInfoWithValues(
+        values: Map<String, Any>,
+        upload: UploadFile? = null,
+    ): ApiResponse<Int> =
+        updateDeviceInfo(buildTextParts(values), upload?.let { buildFilePart(it) })
+
     override suspend fun updateSlaveDeviceInfo(
         @PartMap fields: Map<String, RequestBody>,
         @Part file: MultipartBody.Part?,
     ): ApiResponse<Int> =
         mHttpDataSource.updateSlaveDeviceInfo(fields, file)
 
+    /**
+     * Makes the updateSlaveDeviceInfo call from plain values and an optional local file, with the
+     * conversion described at updateDeviceInfoWithValues.
+     */
+    suspend fun updateSlaveDeviceInfoWithValues(
+        values: Map<String, Any>,
+        upload: UploadFile? = null,
+    ): ApiResponse<Int> =
+        updateSlaveDeviceInfo(buildTextParts(values), upload?.let { buildFilePart(it) })
+
     override suspend fun fetchImportDevice(params: HashMap<String, Any>): ApiResponse<Int> =
         mHttpDataSource.fetchImportDevice(params)
 
@@ -178,6 +221,16 @@
         mHttpDataSource.updateDeviceWayInfo(fields, file)
 
     /**
+     * Makes the updateDeviceWayInfo call from plain values and an optional local file, with the
+     * conversion described at updateDeviceInfoWithValues.
+     */
+    suspend fun updateDeviceWayInfoWithValues(
+        values: Map<String, Any>,
+        upload: UploadFile? = null,
+    ): ApiResponse<Int> =
+        updateDeviceWayInfo(buildTextParts(values), upload?.let { buildFilePart(it) })
+
+    /**
      * No timer list is kept at this layer, so after an add, update or delete, fetchTimerList
      * always goes back to the data source for the current state.
      */
@@ -189,4 +242,40 @@
 
     override suspend fun updateTimer(params: HashMap<String, Any>): ApiResponse<Int> =
         mHttpDataSource.updateTimer(params)
+
+    /**
+     * The bodies have no media type, so OkHttp encodes the text as UTF-8 and writes no Content-Type
+     * header for the part. A form part without that header counts as plain text.
+     */
+    private fun buildTextParts(values: Map<String, Any>): Map<String, RequestBody> =
+        values.mapValues { (name, value) ->
+            RequestBody.create(null, toFormText(name, value))
+        }
+
+    /**
+     * The file is only read when the request body is written, so a missing or unreadable file
+     * surfaces as an exception from the call itself.
+     */
+    private fun buildFilePart(upload: UploadFile): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            upload.partName,
+            upload.fileName,
+            RequestBody.create(upload.mediaType, upload.file)
+        )
+
+    /**
+     * Numbers go through BigDecimal because toString switches to an exponent for large and small
+     * floating point values: 12345678.0 would be sent as 1.2345678E7. NaN and the infinities have
+     * no decimal form and are rejected together with unsupported types.
+     */
+    private fun toFormText(name: String, value: Any): String {
+        val text = when (value) {
+            is CharSequence, is Boolean -> value.toString()
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+            else -> null
+        }
+        return requireNotNull(text) {
+            "Field $name has no plain text form: ${value.javaClass.simpleName}"
+        }
+    }
 }
